The Json interpreter can only map one datum per call. Json data often comes as newline-delimited Json (Json Lines), one record per line. To map such a file, every caller has to split the lines itself, feed each one through setInput, collect evalAsString results and rejoin them. Along the way it also loses track of which line an error or warning belongs to. Passing the whole stream to setInput does not work, because it is read as a single datum.

The interpreter should map a whole Json Lines stream from a reader to a writer, one result line per input line. Problems should point to the offending line, and it should also work with a progress monitor.

Today the interface is built around one datum at a time. A caller picks a name and a payload with setInput, either as a String or as a Reader, and then asks for evalAsString or evalAsPayload, with or without a ProgressMonitor. The Javadoc of setInput(String, Reader) says the reader contains "the datum", in the singular. The name passed alongside is documented as the one used in errors and warnings. Nothing in the type helps with the very common case where the input is a stream of Json records separated by newlines.

This gap matters for this interface in particular, because its whole job is Json in and Json out. Suppose a user hands it a reader over the text {"a":1}, an empty line, then {"a":2}, under the name "in". Under the present methods that whole text is one datum named "in". At best only the first value is mapped. More likely the parse fails with a message that only says "in", with no hint of which record is wrong. The file tool that drives the interpreter already calls setInput followed by evalAsString with a NullProgressMonitor. Anyone building a batch over Json Lines has to write the same split, set and eval loop by hand.

I want the interpreter to handle that loop itself. Reading the stream, choosing the per-record name and writing out the results should each be decided once, in the place that owns the Json contract. For that example, the new behaviour maps two datums named "in:1" and "in:3". It skips line 2 because it is blank, writes two result lines and returns 2. Line numbers stay those of the source, so blank lines do not shift them. A user who gets a warning about "in:3" can open the file at line 3.

The obvious alternative would be to declare new abstract methods and implement them in the implementation class. That would force the implementation, and any other implementer of the interface, to change in lockstep, and this task should touch only this type. The behaviour also needs nothing beyond what the interface already exposes, namely setInput(String, String), evalAsString() and evalAsString(ProgressMonitor). So I write it as default methods. Every existing implementation inherits the feature unchanged, and an implementation that can stream more cleverly can still override it later.

I considered returning a List of strings or payloads instead of writing to a Writer. A list forces the whole output into memory, which defeats the point of a line-oriented format that may be large. A Reader in and a Writer out keeps memory bounded by one record. It also matches the existing setInput(String, Reader) style. I return the number of datums mapped because that is cheap and useful for reporting, and the results themselves have already gone to the writer.

There are two variants, with and without a ProgressMonitor, mirroring the evalAsString pair. I cannot have the monitor-less variant delegate to the other one, because the interface has no neutral monitor to hand in. Passing null to evalAsString(ProgressMonitor) is not something I can assume is safe in the implementation. Interface private methods are not available at the Java level this code most likely targets. So the two loops are written out separately. They are short, and the only difference is which evalAsString they call. The monitor is simply passed through to each evaluation. Cancellation therefore works exactly as each single evaluation already makes it work.

Line handling follows BufferedReader.readLine, so both "\n" and "\r\n" terminators are accepted. If the caller already passes a BufferedReader, I reuse it rather than wrapping it again. A line whose trim() is empty is skipped without touching the interpreter, which covers trailing newlines and blank separator lines. The output terminator is a single '\n', as Json Lines expects, rather than the platform separator. One thing still to check is that evalAsString produces compact Json without embedded newlines. If it ever pretty-printed, the output would no longer be one record per line. From "serialised json object" I expect it is compact, but a test should pin that down.

I/O failures need a decision because none of the existing methods declares a checked exception. Adding throws IOException would make this pair the odd ones out and awkward to call from the same places. Instead the loop catches IOException and rethrows it as UncheckedIOException, and the Javadoc says so. Mapping errors from evalAsString are not caught. They propagate as they do today, carrying the per-line name, and stop the loop. Lines already written stay in the writer, and the count is not returned in that case. I document that neither the reader nor the writer is closed, because the caller owns them. The writer is flushed once at the end so buffered output is not left behind on success.

Each record is set through setInput, so any per-datum work the implementation does on a new input applies to every line. That includes deriving the input schema from the datum when none was given, which it probably does. When a schema was set with setInputSchema, it probably stays in force across lines, since setInput is not documented to clear it. That should be confirmed by a test with two differently shaped records and no explicit schema.

Beyond the two methods, the Javadoc needs to stay honest. The class comment currently describes only single-datum mapping, so I extend it to mention Json Lines streams. The setInput(String, Reader) comment should say plainly that the reader holds one datum and point to evalLines for line-delimited input. That addresses the misuse that motivates the change. The new code needs BufferedReader, IOException, UncheckedIOException and Writer from java.io, next to the existing Reader import.

Callers keep everything they have. No existing signature changes, and setInput, evalAsString and evalAsPayload behave exactly as before. The file tool's calls still compile and still get the same results, and the factory still returns the same type.

Tests should cover several cases. One is the three-line example above, checking the returned count of 2, the two output lines and their order. Another checks that an error on a later line carries a name ending in ":" and that line number. Others cover "\r\n" input, an empty reader giving 0 and empty output, and that the writer is flushed but not closed. The monitor variant should forward the monitor to each evaluation and stop when the monitor cancels.

@@ -1,6 +1,10 @@
 package org.talend.maplang.mql.interpreter.json;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 
 import org.apache.avro.Schema;
 import org.talend.maplang.common.ProgressMonitor;
@@ -10,6 +14,9 @@
 
 /**
  * Avro tool for mapping a datum to another datum. Works with Json input and output data.
+ * <p>
+ * Besides a single datum, it can also map a stream of newline-delimited Json datums (Json Lines), producing one
+ * serialised json object per input line.
  */
 public interface JsonMqlInterpreter extends MqlInterpreter<JsonMqlInterpreter> {
 
@@ -58,6 +65,9 @@
      * Set the input datum to interpret with its name that'll be use in errors or warnings.
      * 
      * @param name The name associated with the input datum
+     * The reader must contain a single datum; for newline-delimited Json, use
+     * {@link #evalLines(String, Reader, Writer)} instead.
+     * 
      * @param reader The reader containing the datum
      * @return The current JsonMqlInterpreter
      */
@@ -101,4 +111,75 @@
      */
     public Object evalAsPayload(ProgressMonitor progressMonitor);
 
+    /**
+     * Execute the mapping on every datum of a newline-delimited Json stream (Json Lines) and write the results to the
+     * given writer, one serialised json object per line, each followed by '\n'.
+     * <p>
+     * Each non blank line is used as the input datum, named after the given name followed by ':' and its line number
+     * (for instance {@code "orders:3"}), so that errors or warnings point to the faulty line. Blank lines are skipped.
+     * The reader and the writer are not closed; the writer is flushed once all lines are mapped.
+     * 
+     * @param name The name associated with the input stream
+     * @param reader The reader containing one datum per line
+     * @param writer The writer receiving one result per line
+     * @return The number of datums mapped
+     * @throws UncheckedIOException If reading the input or writing the output fails
+     */
+    public default int evalLines(String name, Reader reader, Writer writer) {
+        BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        int count = 0;
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                setInput(name + ":" + lineNumber, line);
+                writer.write(evalAsString());
+                writer.write('\n');
+                count++;
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Same as {@link #evalLines(String, Reader, Writer)}, the progress monitor being given to the evaluation of each
+     * datum.
+     * 
+     * @param name The name associated with the input stream
+     * @param reader The reader containing one datum per line
+     * @param writer The writer receiving one result per line
+     * @param progressMonitor The progress monitor to cancel the execution or be notified of the progression
+     * @return The number of datums mapped
+     * @throws UncheckedIOException If reading the input or writing the output fails
+     */
+    public default int evalLines(String name, Reader reader, Writer writer, ProgressMonitor progressMonitor) {
+        BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        int count = 0;
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                setInput(name + ":" + lineNumber, line);
+                writer.write(evalAsString(progressMonitor));
+                writer.write('\n');
+                count++;
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return count;
+    }
+
 }
